Location rules fire again while the user is simply standing near the edge of a place. Today a single boolean per rule flips on every fix, so a fix that jitters just across the boundary re-arms the rule and the next fix back inside runs it again. A coarse network fix whose error circle is wider than the place can also flip the state. Leaving a place should need clearly more distance than entering it. Fixes too imprecise to tell inside from outside should leave every rule's stored state alone. Stored preference keys and values must stay compatible.

checkLocation works out one boolean per rule: the place exists and contains the fix within TriggerAtLocation.RADIUS. It compares that with the stored "at_place_rule_" key, runs the rule when the value goes from false to true, and writes the new value back for every rule. Both the alarm path in doWakefulWork and the passive receiver call it, so every fix of either kind can change the stored state.

The trouble is that entering and leaving use the same test. A fix reported just inside the radius stores true. The next one, a little further out because of ordinary GPS or Wi-Fi jitter, stores false. The one after that, back inside, sees false and runs the rule again. Passive updates arrive with a minimum distance of RADIUS / 2, so fixes can come often enough for this to happen repeatedly while the user sits still. The "fires on entry, not on every fix" promise in the file's comments only holds when the fix never lands near the edge.

The second cause is accuracy. A fix with no error estimate is still a point, but a network fix whose accuracy is worse than the radius says nothing useful about which side of the edge the user is on. Today its centre decides anyway, and it can clear a true state or set a false one.

I want hysteresis: entering is judged with the plain radius, as now, but a rule already stored as inside only becomes outside once the fix leaves a wider circle. I am adding a constant EXIT_RADIUS_FACTOR of 2 and calling contains with TriggerAtLocation.RADIUS * EXIT_RADIUS_FACTOR when the stored state is true. The type of the product follows whatever type RADIUS already has, and contains already accepts RADIUS. I am deliberately not mixing in the float from getAccuracy, because I would have to guess the parameter type of contains. A fixed multiple is simpler to reason about and cannot shrink below the entry circle.

For the coarse fixes I see two options. I could widen or narrow the circles by the reported accuracy, or I could skip such fixes entirely. Skipping is the safer choice. A fix whose accuracy is worse than RADIUS is ignored before the loop, so every stored state stays as it was until a better fix arrives. A fix that has no accuracy at all (hasAccuracy false) is used as today, since there is no basis for rejecting it. The comparison is getAccuracy() <= TriggerAtLocation.RADIUS, so a fix exactly at the radius still counts.

In the loop I read the stored value once into wasInside. A new private helper, isInside, gets the trigger, the fix and wasInside, and decides the current state. It keeps the existing rule that a trigger without a place counts as outside, and that comment moves into the helper. The firing condition becomes inside && !wasInside && rule.isEnabled(), which matches today's condition with the preference read hoisted. The value is still written for every rule, disabled ones included, so the existing comment about enabling a rule while inside stays true. Keys and boolean values are unchanged, so states saved by the current version are read correctly. A rule stored as true simply gets the wider exit circle from then on.

Two examples. Take a rule stored as false and three fixes with good accuracy: one inside RADIUS, one just beyond RADIUS but well inside twice RADIUS, and one inside again. Today the first fix runs the rule and stores true, the second stores false, and the third runs the rule a second time. With the new lines the first fix runs it and stores true. The second is tested against the exit circle, stays true and stores true. The third sees wasInside true and does not run the rule. Only a fix beyond twice RADIUS would store false and re-arm it. For the second example, take a stored true and a network fix whose centre lies outside the place but whose accuracy exceeds RADIUS. Today it stores false and arms a spurious re-entry. Now checkLocation returns before touching any rule.

A caller would notice one difference. PassiveLocationChangedReceiver passes every passive fix to checkLocation, and the alarm path passes whatever LastLocationFinderService returns within checkStateInterval. Both now get no effect from fixes coarser than the radius. I am updating the comment in doWakefulWork that says only stale fixes are skipped. The header comment and the checkLocation javadoc also get a mention of the exit circle and the accuracy rule, and the worked example comment in the loop is rewritten so it stays accurate. Nothing changes in requestPassiveUpdates or the rescheduling logic.

Some edge cases. A place deleted while its rule is stored as true makes isInside return false, so the state is cleared as it is today. Entering directly from far away still fires on the first inside fix. A user who leaves the place but only reaches a point between RADIUS and twice RADIUS before coming back will not trigger the rule again. That is the intended trade-off. A fix with accuracy exactly equal to RADIUS is still used.

A test should feed checkLocation a sequence of Location objects against one rule with a known place. It should check that a just-outside fix after an entry keeps the key true and that a re-entry does not call executeRule. It should check that a fix beyond the exit circle stores false and that the following entry fires. It should also check that a fix with setAccuracy above the radius leaves both a true and a false key untouched, and that a fix without accuracy behaves exactly as before.

@@ -3,7 +3,8 @@
  * PassiveLocationChangedReceiver, then checks the location rules against the last known fix no
  * older than the check interval. checkLocation is shared with that receiver. Both paths update one
  * boolean per rule in the default preferences, so a rule fires when the fix moves from outside its
- * place to inside, not on every fix.
+ * place to inside, not on every fix. Leaving needs a wider circle than entering, and fixes too
+ * coarse to tell either way are ignored, so a fix jittering at the edge does not fire the rule again.
  */
 package com.bradero.services;
 
@@ -33,6 +34,12 @@
  */
 public class CheckStateService extends WakefulService {
 
+    /**
+     * A rule stored as inside is only counted as outside again once the fix is outside this many
+     * times TriggerAtLocation.RADIUS. Entering still uses the plain radius.
+     */
+    private static final int EXIT_RADIUS_FACTOR = 2;
+
     @Override
     protected void doWakefulWork(Intent intent) {
         // The finally block releases the wake lock and stops the service even when a check throws.
@@ -44,7 +51,8 @@
             // code 0), so the location manager keeps a single registration rather than gaining one
             // per run.
             requestPassiveUpdates(this);
-            // A fix older than checkStateInterval gives null, and the check is then skipped.
+            // A fix older than checkStateInterval gives null, and the check is then skipped. A fix
+            // coarser than TriggerAtLocation.RADIUS is skipped inside checkLocation.
             checkLocation(this, LastLocationFinderService.getLastLocation(this, AlarmScheduler.checkStateInterval));
         } finally {
             releaseWakeLock();
@@ -70,23 +78,31 @@
 
     /**
      * Runs each enabled location rule once when the fix enters its place; leaving the place
-     * re-arms it. The last state per rule is kept in the default preferences.
+     * re-arms it. Entering is judged against TriggerAtLocation.RADIUS, leaving against
+     * EXIT_RADIUS_FACTOR times it, so a fix wandering around the edge does not re-arm the rule.
+     * A fix whose accuracy is worse than the radius changes nothing. The last state per rule is
+     * kept in the default preferences.
      */
     public static void checkLocation(Context context, Location location) {
         if (location == null) {
             return;
         }
+        // A fix that cannot tell inside from outside would only flip stored states at random, so
+        // every rule keeps its last state until a better fix arrives.
+        if (!isPreciseEnough(location)) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for (Rule rule : App.getDatabase().getRulesWithTrigger(TriggerType.LOCATION)) {
             TriggerAtLocation trigger = (TriggerAtLocation) rule.getTrigger(TriggerType.LOCATION);
-            // A rule with no place counts as outside, so its stored state stays false and it never
-            // runs.
-            boolean inside = trigger.getPlace() != null && trigger.getPlace().contains(location, TriggerAtLocation.RADIUS);
             String key = "at_place_rule_" + rule.getId();
-            // Example: stored false and the fix is inside, so the rule runs and true is stored. On
-            // the next fix inside, it is skipped. A fix outside stores false, so the next entry
-            // runs it again.
-            if (inside && !prefs.getBoolean(key, false) && rule.isEnabled()) {
+            boolean wasInside = prefs.getBoolean(key, false);
+            boolean inside = isInside(trigger, location, wasInside);
+            // Example: stored false and the fix is inside the radius, so the rule runs and true is
+            // stored. On the next fix inside, it is skipped. A fix just past the radius but within
+            // the exit circle keeps true, so coming back does not run it again. Only a fix beyond
+            // the exit circle stores false, so the next entry runs it again.
+            if (inside && !wasInside && rule.isEnabled()) {
                 BootReceiver.executeRule(context, rule);
             }
             // The state is written for every rule, disabled ones too, so enabling a rule while
@@ -94,4 +110,28 @@
             prefs.edit().putBoolean(key, inside).apply();
         }
     }
+
+    /**
+     * Tells whether the fix lies inside the trigger's place. A rule that was inside stays inside
+     * until the fix leaves the wider exit circle.
+     */
+    private static boolean isInside(TriggerAtLocation trigger, Location location, boolean wasInside) {
+        // A rule with no place counts as outside, so its stored state stays false and it never
+        // runs.
+        if (trigger.getPlace() == null) {
+            return false;
+        }
+        if (wasInside) {
+            return trigger.getPlace().contains(location, TriggerAtLocation.RADIUS * EXIT_RADIUS_FACTOR);
+        }
+        return trigger.getPlace().contains(location, TriggerAtLocation.RADIUS);
+    }
+
+    /**
+     * A fix without an accuracy is used as before; one whose accuracy is worse than the radius
+     * could sit on either side of the edge and is not used.
+     */
+    private static boolean isPreciseEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= TriggerAtLocation.RADIUS;
+    }
 }
